Scrolling the branch page's product list can lose or repeat products. Each further page reloads the branch information first, which also restarts the movie section. While that reload runs, another scroll can move past a page that was never requested. A failed page is skipped on the next try, and its loading row stays. A new location after paging adds the last page a second time. Scrolling should fetch only products and retry a failed page. Reloading the branch should show full progress and start again from the first page. Loading indicators should disappear after a failure.

The paging state is a single offset, start, and onItemVisibleChange raises it by 10 before anything has been requested. From then on the presenter behaves as if the next page exists, although only a successful response can establish that. Most of the trouble on this screen follows from that early increment.

The second cause is the route a page takes. onItemVisibleChange does not ask for products. It calls fetchBranch, which requests the branch information, and the products are requested only after that answer has been handled. The code that handles it builds the seven days again, passes them to refreshMovieInfo, calls fetchMovieGroups for the first day and only then calls fetchProducts. So a user who has picked another movie date probably loses that selection just by scrolling for more products.

The detour also weakens the guard against overlapping requests. The guard checks productJob.isActive, but while the branch information is still outstanding, productJob is the finished job of the previous page. Take 10 products, start at 0 and item 5 fully visible: 10 minus 5 is 5, so start becomes 10 and fetchBranch runs. If item 5 leaves the screen and returns before the branch answer arrives, the guard lets it through and start becomes 20. Both answers then lead to product requests at offset 20, the page at offset 10 is never requested, and the page at offset 20 can be appended twice.

Failures have a similar effect. apiListFailure hides the full-screen progress but leaves start where it is and does not touch controller.loading, which fetchBranch had set to true for a later page. With 10 products and a failed request at offset 10, the loading row stays. The next time item 5 becomes visible, start moves to 20, so the failed page is skipped instead of retried.

My first decision is that scrolling requests products directly. The branch is already loaded when its products are on screen, so a page needs nothing from the branch information. This makes productJob active as soon as the page is requested, which is what the existing guard needs, and it leaves the movie section alone. The visible consequence is that branch information is no longer refreshed on every page, and I accept that because scrolling is not a request to reload the branch.

My second decision is to take the next offset from products.size rather than from an increment. The existing conditions already require the size to be a multiple of 10, and the list only grows when a page succeeds. With 20 products and item 15 visible, the offset is 20, the same value as before. With 10 products and a failed request at offset 10, the size is still 10, so the next trigger asks for offset 10 again. I considered subtracting 10 from start in the failure callback, but then every failure path would have to remember the rollback, whereas the list size cannot get out of step.

For that to hold, products has to be up to date when a response has been handled. Today the assignment sits inside a launched coroutine, so there can be a short gap in which the request is over but the list still has its old size. I assign products before the launch and leave saving the products and updating the controller inside it, in their current order. The handler already calls the view directly, so it probably runs on the main thread and the assignment is safe there.

A reload is the remaining case. setLocation calls fetchBranch every time a location arrives, and nothing there resets start. If a location arrives after the page at offset 10 has loaded, the products are requested at offset 10 again and appended to a list that already contains them, so 20 products become 30 with ten duplicates. Since fetchProducts is now used only after the branch has been loaded, I make it always ask for offset 0. The success handler then replaces the list, as it already does when start is 0.

noMore needs the same care. It is only ever set to true, so a list that once reached its end would refuse to page after a reload. I set it from each response instead: an empty or null page makes it true, and a page with products makes it false.

A reload can also overtake a page that is still in flight. If that page answered after the first page had been requested, start would be 0 and the late page would be stored as the first one. ProductResp is handled here without any offset of its own, and the single shared interactor cannot say which request an answer belongs to. I therefore create the ProductInteractor per request and let its callbacks remember a request number. If the number is no longer the latest, the result is dropped and only the loading row is cleared, because that row may belong to the dropped page. Cancelling productJob would be shorter, but I would have to check whether the interactor reports a cancellation as a failure, and that could show the user a pointless error.

The two indicators then have clear owners. fetchBranch always shows the full-screen progress, because it now always leads to a fresh first page, while the loading row is raised by onItemVisibleChange. apiListFailure mirrors the success handler: for start 0 it hides the progress, and for a later page it clears the row. The row is also used by fetchMovieGroups, which is why I do not clear it when a first page fails.

apiBranchInfoFailure does not hide the progress itself, and the shared failure handling probably does not either, since apiListFailure calls hideProgress separately after it. With fetchBranch showing full progress even over a list that is already filled, leaving it up after a failure would be worse than before. So I hide it there, before the check for code 16, and the dialog for a finished group still appears as it does now. A user whose first load fails will also see the progress go away.

The signatures of fetchProducts, apiProcutListSuccess and apiListFailure stay as they are, so callers need no change. One limit remains: a page can still be requested while a reload is waiting for its branch information. That is harmless, because the first page requested afterwards supersedes it or replaces the list it extended.

A test should pin down that item 5 of 10 leads to one product request at offset 10 and to no branch request. After a failure of that page, the same event should ask for offset 10 again with the loading row cleared. A second location after two pages should leave only the first page's products and allow paging again even if an empty page came before. Finally, a page answer delivered after a newer first-page request should leave products unchanged.

@@ -80,13 +80,18 @@
     private var location: Location? = null
 
     /**
-     * Paging state: start is the product offset and grows by 10 per page, noMore turns true after
-     * an empty page, and totalCount holds the last reported total.
+     * Paging state: start is the product offset of the latest request, noMore tells whether the
+     * latest page was empty, and totalCount holds the last reported total.
      */
     private var totalCount = 0
     private var start = 0
     /**
-     * Assigned only by fetchProducts; onItemVisibleChange reads it, so a product fetch must have
+     * Number of the latest product request. Each request remembers its own number, so a result
+     * that arrives after a newer request was made can be recognised and dropped.
+     */
+    private var productRequestId = 0
+    /**
+     * Assigned only by requestProducts; onItemVisibleChange reads it, so a product fetch must have
      * started before items report visibility.
      */
     private lateinit var productJob: Job
@@ -111,9 +116,6 @@
     }
 
 
-    private val productInteractor: ProductInteractor by lazy {
-        ProductInteractor(::apiProcutListSuccess, ::apiListFailure)
-    }
     private val branchInfoInter: BranchInfoInteractor by lazy {
         BranchInfoInteractor(::apiBranchInfoSuccess, ::apiBranchInfoFailure)
     }
@@ -156,11 +158,12 @@
     }
 
     /**
-     * Shared failure handling runs first; only response code 16 while a group is present also
-     * raises the disable-branch dialog.
+     * Shared failure handling runs first, then the progress shown by fetchBranch is hidden; only
+     * response code 16 while a group is present also raises the disable-branch dialog.
      */
     internal fun apiBranchInfoFailure(resp: BaseResp?) {
         super.apiFailure(resp)
+        view?.hideProgress()
         if (resp?.code == 16 && groupInfo != null) {
             dialog = DialogEvent(dialogDisableBranch, 12)
         }
@@ -185,42 +188,76 @@
     }
 
     /**
-     * Sends the current start offset, and the group's booking time, code and count, each null when
-     * there is no group.
+     * Fetches the first product page once the branch is loaded; its result replaces the list.
+     * Later pages are requested by onItemVisibleChange.
      */
     internal fun fetchProducts() {
+        requestProducts(offset = 0)
+    }
+
+    /**
+     * Sends the given offset, and the group's booking time, code and count, each null when there
+     * is no group. The interactor is created per request because a response does not tell which
+     * request it answers.
+     */
+    private fun requestProducts(offset: Int) {
+        start = offset
+        productRequestId += 1
+        val requestId = productRequestId
+
+        val productInteractor = ProductInteractor(
+                { resp -> deliverProductResult(requestId) { apiProcutListSuccess(resp) } },
+                { resp -> deliverProductResult(requestId) { apiListFailure(resp) } }
+        )
         productJob = productInteractor.getBranchProducts(
                 bid,
                 lat,
                 lng,
-                start,
+                offset,
                 groupInfo?.bookingTime,
                 groupInfo?.groupCode,
                 groupInfo?.count
         )
     }
 
+    /**
+     * Handles a result only if no newer product request was made in the meantime.
+     */
+    private fun deliverProductResult(requestId: Int, handleResult: () -> Unit) {
+        if (requestId == productRequestId) {
+            handleResult()
+        } else {
+            // The dropped request may have been a later page whose loading row is still shown
+            controller.loading = false
+        }
+    }
+
+    /**
+     * A failed first page hides progress and a failed later page clears the loading row. The
+     * product list stays as it is, so the next paging trigger asks for the same page again.
+     */
     internal fun apiListFailure(resp: BaseResp?) {
         super.apiFailure(resp)
-        view?.hideProgress()
-
-    }
-
-    /**
-     * An empty or null page stops further paging. The product list changes inside a coroutine:
-     * start 0 replaces it, otherwise the page is appended, e.g. 10 existing items with start 10
-     * and 10 new ones give 20. The first page attaches the controller and hides progress; later
-     * pages clear the loading row.
+        if (start == 0) {
+            view?.hideProgress()
+        } else {
+            controller.loading = false
+        }
+    }
+
+    /**
+     * An empty or null page stops further paging until a page with products arrives. Start 0
+     * replaces the product list, otherwise the page is appended, e.g. 10 existing items with
+     * start 10 and 10 new ones give 20. The first page attaches the controller and hides
+     * progress; later pages clear the loading row.
      */
     internal fun apiProcutListSuccess(resp: ProductResp) {
-        if (resp.products.isNullOrEmpty()) {
-            noMore = true
-
-        }
+        noMore = resp.products.isNullOrEmpty()
 
         resp.products?.let { listProduct ->
+            // Assigned before launching, because the next page offset is taken from the list size
+            products = if (start == 0) listProduct else products + listProduct
             launch {
-                products = if (start == 0) listProduct else products + listProduct
                 listProduct.forEach {
                     productRepository.saveProductIfNotExists(it)
                 }
@@ -241,23 +278,19 @@
     }
 
     /**
-     * The first page shows full-screen progress while later pages show the controller's loading
-     * row; each call goes through the branch info request.
+     * Loads or reloads the whole page behind full-screen progress: the branch info comes first and
+     * the first product page follows through fetchProducts. Later pages do not pass through here.
      */
     private fun fetchBranch() {
-        if (start == 0) {
-            view?.showProgress()
-        } else {
-            controller.loading = true
-        }
+        view?.showProgress()
         branchInfoInter.get(bid, lat, lng)
     }
 
     /**
-     * Paging triggers only when no product request is running and no empty page has arrived, the
-     * list size is a multiple of 10, and the fully visible item is five from the end. Example: 20
-     * products and idx 15 raise start from 10 to 20 and fetch again; with 17 products nothing
-     * happens.
+     * Paging triggers only when no product request is running and the latest page was not empty,
+     * the list size is a multiple of 10, and the fully visible item is five from the end. The
+     * number of loaded products is the next offset, so a failed page is requested again. Example:
+     * 20 products and idx 15 request the page at offset 20; with 17 products nothing happens.
      */
     internal fun onItemVisibleChange(visibilityState: Int, idx: Int) {
         if (productJob.isActive || noMore) {
@@ -266,8 +299,8 @@
         // 4: item is fully visible
         if (products.size % 10 == 0 && visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
             if (products.size - idx == 5) {
-                start += 10
-                fetchBranch()
+                controller.loading = true
+                requestProducts(offset = products.size)
             }
         }
     }
